The second login stage handles errors badly. A server success that carries no account id or token can crash the screen or start a doomed login. Timeouts and connection failures show a bare "登录失败: 408" instead of the network message the first stage already uses.

When the app server reports success, loginYunXin takes `result.getData()` and reads `getAccid()` and `getYxToken()` straight into a new `LoginInfo`. Nothing checks that the data is there. A success response with no data body throws a NullPointerException inside the Rx `onNext`, so the user gets a crash or an unhandled error instead of a message. A body with an empty accid or token probably reaches `NimUIKit.login` anyway and fails with an opaque code. Once NIM answers, `onFailed` has a friendly text only for 302 and 404. Every other code becomes the literal prefix plus the number. So a timeout shows "登录失败: 408" and a connection error shows "登录失败: 415", which are the codes the NIM SDK probably uses for those cases. Meanwhile the first stage shows `xx_login_failed_network` for its own transport errors.

I want to reject bad credentials before the NIM call rather than after. At that point `loginFuture` is still null and the progress dialog was already dismissed in `onNext`, so there is nothing to abort or tidy. The method can show `login_failed`, log the reason in the style of the other `Logger.i` lines, and return. I check both null and empty strings with `String.isEmpty()` so no new import is needed. The screen stays open and the user can retry. For the NIM codes I add a branch for 408 and 415 that reuses `xx_login_failed_network`. That keeps the wording the same no matter which stage lost the network, and it needs no new string resource.

Two cases show the difference. A success response whose data is null crashes today. With the check it shows `login_failed` and stays on the screen. `onFailed(408)` shows "登录失败: 408" today and the network message afterwards. 302 and 404 keep `login_failed`, and any other code, such as 500, still shows the raw number. `onSuccess` and `onException` are untouched. The comment above the branches needs to name the new codes.

A test should check three things. It should feed a success result with null data, and separately one with an empty token, and assert that `NimUIKit.login` is never called and that `login_failed` is shown. It should also assert that `onFailed` with 408 or 415 shows the network message.

@@ -606,6 +606,14 @@
     private void loginYunXin(HttpResult<CustomerDataBean> result) {
         // customer supplies both the NIM account id and the token for the second login stage.
         final CustomerDataBean customer = result.getData();
+        // A success result without NIM credentials cannot start the second stage, so it is
+        // reported as a failed login instead of crashing on the missing data.
+        if (customer == null || customer.getAccid() == null || customer.getAccid().isEmpty()
+                || customer.getYxToken() == null || customer.getYxToken().isEmpty()) {
+            Logger.i("XiaoXin login returned no yunXin credentials");
+            showToast(R.string.login_failed);
+            return;
+        }
         // 云信登录
         loginFuture = NimUIKit.login(new LoginInfo(customer.getAccid(), customer.getYxToken()), new RequestCallback<LoginInfo>() {
             @Override
@@ -637,10 +645,12 @@
             public void onFailed(int code) {
                 Logger.i("yunXin login failed code = " + code);
                 onLoginDone();
-                // Codes 302 and 404 show a localized message, and any other code is shown as a raw
-                // number after a fixed prefix.
+                // Codes 302 and 404 show a localized message, 408 and 415 show the network message,
+                // and any other code is shown as a raw number after a fixed prefix.
                 if (code == 302 || code == 404) {
                     showToast(R.string.login_failed);
+                } else if (code == 408 || code == 415) {
+                    showToast(R.string.xx_login_failed_network);
                 } else {
                     showToast("登录失败: " + code);
                 }
